The QR code helper accepts a centre logo, but draws it at its own pixel size on a code that uses the library's default error correction. A logo anywhere near the code's size hides most of the modules, and the code no longer scans. A transparent logo also leaves dark modules showing through it. When a logo is given, the code should still scan: the logo should be kept to a small share of the code and sit on a clean background. Calls without a logo must keep producing exactly the same bitmap as today.

Today `createQRCode` encodes the text with only two hints, the UTF-8 character set and a margin of 1. It copies the `BitMatrix` into a black-on-white ARGB bitmap. If a logo is passed, it draws it once with `new Canvas(bitmap).drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null)`. The logo's size is never compared with the code's size. No error correction hint is given, so the encoder picks its default level, and that level leaves very little room for damaged modules.

The result is that the logo parameter mostly produces unreadable codes. Take a 100 by 100 logo on a 150 by 150 code. Today it lands at 25,25 and covers two thirds of the code in each direction, at a correction level meant for a few percent of damage. Even a modest logo would need the strongest correction level to have a chance. A transparent logo makes things worse, because it is drawn with a null paint straight over the modules, so the dark modules show through it and the logo is hard to read.

The feature I want: when a logo is present, the code is encoded with `ErrorCorrectionLevel.H`. The logo is scaled down, keeping its aspect ratio, so that neither side is larger than a fixed share of the code. A white rounded border is painted under it, so the logo reads cleanly and the modules next to it are cleanly cut. The share becomes a named constant, `LOGO_SCALE` at 0.2. The border width becomes a second constant, `LOGO_BORDER` at 0.1 of the logo's smaller drawn side. Both sit next to `SAMPLE_BOOK`, so the numbers are explained in one place.

The error correction hint is set only when `logo != null`. The existing caller in ReaderActivity passes null for the logo at 150 by 150. Its hints map keeps exactly the character set and margin entries, so its code and bitmap stay identical. Raising the level for every code would change that caller's output for no gain and make its modules denser. So I keep the hint conditional instead of adding it to every call.

The drawing moves into a private static helper, `drawLogo(Canvas, Bitmap, int, int)`. The sizing arithmetic and the two paints would otherwise swell the try block of `createQRCode`. It also keeps the encoding path readable, and the helper cannot throw `WriterException`, so it has no business inside the catch. The call site stays a single `new Canvas(bitmap)` handed to the helper.

For scaling, I take `scale = min(1, min(width * LOGO_SCALE / logoWidth, height * LOGO_SCALE / logoHeight))`. The cap at 1 means a small logo is never blown up into a blurry one. Such a logo is still centred at `(width - logoWidth) / 2f` and `(height - logoHeight) / 2f`, the same position as today; the differences for it are the white border beneath and the `ErrorCorrectionLevel.H` encoding of the code around it. The destination is a `RectF` of the scaled size centred on the canvas. The logo is drawn into it with `drawBitmap(logo, null, dst, paint)` and a paint carrying `Paint.FILTER_BITMAP_FLAG`, so the downscaled logo is filtered rather than nearest-sampled.

Worked values on a 150 by 150 code. With a 100 by 100 logo, both limits are 30, so the scale is min(1, 0.3) = 0.3. The logo is drawn at 30 by 30 from 60,60 to 90,90. The border is 3, so the white round rect runs from 57 to 93. It covers 36 pixels of 150 in each direction, about 5.8 percent of the area, which level H is built to absorb. With a wide 200 by 50 logo, the ratios are 30/200 = 0.15 and 30/50 = 0.6, so the scale is 0.15. The logo is drawn at 30 by 7.5, with its left at 60 and its top at 71.25, under a border of 0.75. Today the same logo would start at x = -25 and overhang both sides of the code.

Edge cases. A logo with a zero width or height would divide by zero in the ratio. In that case the helper returns without drawing, which matches the fact that such a bitmap has nothing to draw. The width and height used for sizing are the ones the caller passes. Those are also the bitmap's dimensions, so the centring agrees with the pixels copied from the matrix. The border extends past the `LOGO_SCALE` box by one border width on each side. I say so in the helper's comment rather than pretend the covered share is exactly a fifth. The border paint uses `ANTI_ALIAS_FLAG` so its rounded corners do not leave jagged grey steps against the modules.

New imports are needed for `Paint` and `RectF` from android.graphics, and for `ErrorCorrectionLevel` from the zxing qrcode decoder package. Zxing is already in use for `QRCodeWriter` and `EncodeHintType`, so no new dependency is involved. The javadoc of `createQRCode` currently promises only that the logo goes in the centre. It must now say that a logo raises the correction level and is scaled down onto a white border, or it would mislead the next reader. The null return on `WriterException` stays as it is.

What does not change: the signature of `createQRCode`, its null-on-failure contract, and the pixel loop. The sample-book helpers `getAbsPath` and `copyData` are untouched, so the tests that copy and locate the sample book are unaffected.

A test should pin down a few things. First, a null logo still yields a bitmap whose pixels match the matrix encoded with only the character set and margin hints. Second, a logo larger than the code is drawn no larger than a fifth of each side, so the pixels just outside the bordered box remain pure black or white modules. Third, the centre pixel under a fully transparent logo comes out white rather than whatever module lies there. Decoding the generated bitmap with a 100 by 100 opaque logo and checking that the text comes back would be the most direct check that the feature does its job.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Log;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.selvafen.service.Account;
 
 import java.io.File;
@@ -29,6 +32,15 @@
 	 * ReaderProvider searches.
 	 */
 	private static final String SAMPLE_BOOK = "sample.hpd";
+
+	/**
+	 * Largest share of the QR code's width or height that a centre logo may take. Codes with a
+	 * logo are encoded with the highest error correction level so they still scan.
+	 */
+	private static final float LOGO_SCALE = 0.2f;
+
+	/** Width of the white border drawn around a centre logo, as a share of its smaller side. */
+	private static final float LOGO_BORDER = 0.1f;
 
 	@Override
 	public void onCreate() {
@@ -81,14 +93,19 @@
 	}
 
 	/**
-	 * Draws the QR code of text at width x height, black on white, with logo in its centre when
-	 * one is given. Returns null when the text cannot be encoded.
+	 * Draws the QR code of text at width x height, black on white. When a logo is given, the
+	 * code is encoded with the highest error correction level and the logo is scaled down to at
+	 * most LOGO_SCALE of each side and drawn in the centre on a white border, so the code still
+	 * scans. Returns null when the text cannot be encoded.
 	 */
 	public static Bitmap createQRCode(String text, int width, int height, Bitmap logo) {
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hints.put(EncodeHintType.MARGIN, 1);
+			if (logo != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
@@ -99,7 +116,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			if (logo != null) {
-				new Canvas(bitmap).drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+				drawLogo(new Canvas(bitmap), logo, width, height);
 			}
 			return bitmap;
 		} catch (WriterException e) {
@@ -107,4 +124,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Draws logo in the centre of a width x height canvas, scaled down with its aspect ratio kept
+	 * so that neither side exceeds LOGO_SCALE of the canvas, on a white rounded border that
+	 * reaches LOGO_BORDER of the logo's smaller side beyond it. Smaller logos are not enlarged.
+	 */
+	private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		float scale = Math.min(1f, Math.min(width * LOGO_SCALE / logoWidth, height * LOGO_SCALE / logoHeight));
+		float drawnWidth = logoWidth * scale;
+		float drawnHeight = logoHeight * scale;
+		float left = (width - drawnWidth) / 2f;
+		float top = (height - drawnHeight) / 2f;
+		RectF dst = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+		float border = Math.min(drawnWidth, drawnHeight) * LOGO_BORDER;
+		Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+		background.setColor(0xffffffff);
+		canvas.drawRoundRect(new RectF(dst.left - border, dst.top - border, dst.right + border, dst.bottom + border),
+				border, border, background);
+
+		canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 }
